The settings update run does two different jobs in one long method. It installs the new settings under two nested locks, then shifts the controllers with those locks released. The halves are joined only by two mutable locals that are set outside the locks and filled inside them, and a null array stands for "nothing to adjust". That makes it easy to move work to the wrong side of the locks. Please separate the two jobs and state the locking rule for each where a maintainer will read it. Results, ordering and wake-ups must stay exactly as they are.

The run has a locked half and an unlocked half. Under owner2.V and then owner2 it settles the new settings, works out how far the a() value moved, copies the controllers and stores the result in owner2.P. After that it walks the copied controllers and adds the movement to each controller's f, taking only that controller's own lock. Both halves sit in the body of a(), and the only sign of where one ends is a closing brace.

The awkward part is how the halves talk to each other. deltaResend starts at 0 and deltaResends starts at null before the locks are taken, and both are assigned inside the nested blocks. Afterwards the code reads deltaResends with an elvis return to decide whether there is anything to do. The two values only mean something together, yet nothing ties them. It is possible for deltaResend to be nonzero while deltaResends is null, namely when owner2.c is empty, and a comment has to explain what the null stands for.

I want the locked half to produce one answer: either a shift that is still owed to some controllers, or nothing. So installSettings() returns a nullable ControllerShift that carries the delta and the controller array together, and shiftControllers() accepts a non-null one. a() then becomes two steps and a return of -1. The type now says what the comment used to say, and each function has a place to state its locking rule.

A Pair of Long and Array would carry the same data without a new class, but first and second would read worse at the point where f is changed, and the small private class also gives the snapshot a documented home. I also considered leaving the body whole and only improving its comments. That would keep the two loose locals and would do nothing to stop someone from putting the controller loop inside the locks. Since both functions and the class are private, none of this widens what other code can reach.

I am leaving the merge where it is. The choice between replacing and merging is short and belongs with the rest of the work under owner2, so it only switches from the local copies replace and tmp to the properties replaceSettings and pendingSettings. replaceSettings is a val initialised to false, so reading it directly inside the lock cannot give a different answer. I am not removing the replace branch either: the property is public, and whether that option should exist is a separate question.

Take old settings whose a() is 100 and merged settings whose a() is 150, with one controller whose f is 30. Today deltaResend becomes 50, the array holds that controller, f ends at 80 and its waiters are notified because 50 is greater than 0. With the new shape installSettings() returns a ControllerShift with delta 50 and the same one-element array, and shiftControllers() takes f to 80 and notifies. Going the other way, from 150 to 100 with f at 20, gives a delta of -50 in both shapes, so f ends at -30 and nobody is woken.

The quiet cases need the same care. If a() is 100 on both sides, the delta is 0, the condition fails and the array stays null today, so the run returns -1 without touching any controller. If a() goes from 100 to 150 but owner2.c is empty, deltaResend is 50 and the array is still null, with the same outcome. In the new form both cases leave shift at null and a() skips the second step. The new settings are still stored in owner2.P in both, because that assignment sits outside the condition.

Timing matters more than arithmetic here. The copy of owner2.c.values has to be taken while owner2 is held, so the ControllerShift is built inside that block, right where the array is filled now. The loop has to start only after owner2.V is released, which follows from installSettings() returning before shiftControllers() is called. The delta is still computed before owner2.P is overwritten, so it compares against the settings that were really in force. The header comment gains a short paragraph naming the two steps and the locks each one uses.

A test should pin the behaviour rather than the split. It should cover a growing value, a shrinking value, an unchanged value and an empty controller map, checking f in the first three and a return of -1 in all four. It is also worth checking that a waiter on a controller wakes on growth, and that neither owner2.V nor owner2 is held by the running thread while a controller is being shifted. Thread.holdsLock can answer that last one if the test has a hook at that point, which still has to be checked.

@@ -2,6 +2,9 @@
  * Installs new settings on the owner under owner2.V and then owner2 locks, schedules a named
  * onSettings task, and passes the result to owner2.V.b. Controllers in owner2.c are then shifted
  * by the change in the settings' a() value outside those locks. Every path returns -1.
+ *
+ * installSettings() does the work that needs owner2.V and owner2. shiftControllers() runs after it
+ * has returned and takes only the lock of the controller being changed.
  */
 package app.settings
 
@@ -23,37 +26,39 @@
     val replaceSettings: Boolean = false
 
     override fun a(): Long {
-        val owner = owner
-        val replace = replaceSettings
-        val tmp = pendingSettings
+        installSettings()?.let { shiftControllers(it) }
+        return -1
+    }
 
-
+    /**
+     * Takes owner2.V and then owner2, and releases both before returning. The result is the shift
+     * still owed to the controllers, or null if the delta was zero or there were no controllers.
+     */
+    private fun installSettings(): ControllerShift? {
         val newSettings = z_2<w_2>()
 
         val owner2 = owner.`this$0`
 
-        var deltaResend: Long = 0
-        var deltaResends: Array<s_2>? = null
+        var shift: ControllerShift? = null
         synchronized(owner2.V) {
             synchronized(owner2) {
                 owner2.P.also { oldSettings ->
-                    val settings = if (replace) {
-                        tmp
+                    val settings = if (replaceSettings) {
+                        pendingSettings
                     } else {
                         // Merge order: old settings go in first, then the pending ones.
                         w_2().apply {
                             b(oldSettings)
-                            b(tmp)
+                            b(pendingSettings)
                         }
                     }
                     newSettings.a = settings
                     // For example, a() going from 100 to 150 gives 50, and 150 to 100 gives -50.
-                    deltaResend = settings.a().toLong() - oldSettings.a().toLong()
-                    if (deltaResend != 0L && !owner2.c.isEmpty()) {
-                        // Copied to an array inside the lock so the loop below works on a fixed
+                    val delta = settings.a().toLong() - oldSettings.a().toLong()
+                    if (delta != 0L && !owner2.c.isEmpty()) {
+                        // Copied to an array inside the lock so shiftControllers() works on a fixed
                         // snapshot without holding owner2.
-                        deltaResends =
-                            owner2.c.values.toTypedArray<s_2>()
+                        shift = ControllerShift(delta, owner2.c.values.toTypedArray<s_2>())
                     }
                     owner2.P = newSettings.a
                     owner2.k.schedule(g_2(
@@ -70,18 +75,27 @@
             }
         }
 
-        // Null means the delta was zero or there were no controllers, so there is nothing to
-        // adjust.
-        val deltaResends2 = deltaResends ?: return -1
-        for (controller in deltaResends2) {
+        return shift
+    }
+
+    /**
+     * Locks one controller at a time. Must not be called with owner2.V or owner2 held.
+     */
+    private fun shiftControllers(shift: ControllerShift) {
+        for (controller in shift.controllers) {
             synchronized(controller) {
-                controller.f += deltaResend
+                controller.f += shift.delta
                 // Waiters are woken only when the value grew.
-                if (deltaResend > 0) {
+                if (shift.delta > 0) {
                     (controller as Object).notifyAll()
                 }
             }
         }
-        return -1
     }
+
+    /**
+     * A nonzero change in the settings' a() value, with the controllers that were in owner2.c when
+     * the settings were installed.
+     */
+    private class ControllerShift(val delta: Long, val controllers: Array<s_2>)
 }
